The status screen treats some values of screenFrom alike, but each such group is spelled out as a long chain of equalsIgnoreCase calls at the point of use. The six-value group that takes its details from the status reply appears twice, once for success and once for failure, along with the same six assignments. Reading or extending a group means comparing near-identical conditions by eye, and the two copies can drift apart. Each group should be stated once, under a name that says what it is for. Requests, screens, extras and case-insensitive matching must stay exactly as they are.

The value of screenFrom decides almost everything this activity does with a payment, and several decisions apply to a group of sources instead of a single one. Today each group exists only as a chain of equalsIgnoreCase calls joined with ||. There are five such chains in the lines I am looking at: one that picks the UPI status request, two in the reply handling, one at the top of the error navigation and one for goal and pro in the success navigation.

The worst of it is in onError2. The transaction_success branch tests for goal, pro, money_transfer, change_savings, change and easy_savings, then copies the transaction id, order number, order id, amount and both VPAs from the reply. The transaction_failed branch repeats the same condition and the same six assignments. Nothing in the code says that they are meant to be equal; I only know it after checking them term by term.

The chain in fetchPaymentStatus is harder still to read. It has eight comparisons over three lines, some of them wrapped in their own parentheses, with the || sometimes at the end of a line and sometimes at the start. It is the reply group plus mini_modules and tradesDashboard, which is a real and useful distinction, but the layout hides it. Someone adding a ninth source has to find the right spot in that line and then guess which of the other chains need it too.

So I want the groups to be data with names, and one small question asked of them. I give the class four private arrays: UPI_STATUS_SOURCES, REPLY_DETAIL_SOURCES, SHARED_RESULT_ERROR_SOURCES and LRS_UPI_SOURCES. Each has a short comment about what its members have in common, and the fourth takes its name from the view type mentioned in its comment. A private method, isScreenFromAnyOf, walks an array and reports whether screenFrom matches an entry.

The obvious alternative is a switch on the string, since this class already switches on a path elsewhere. I decide against it because a switch compares exactly, so I would have to lower-case screenFrom first and write every label in lower case. That makes tradesDashboard look different from the value being passed, and lower-casing is not quite the same rule as equalsIgnoreCase for every character. Keeping equalsIgnoreCase inside the loop leaves no such question open.

A hash-based set has the same trouble with case. A TreeSet built on String.CASE_INSENSITIVE_ORDER would handle case, but asking it about a null value throws, and filling it takes more ceremony than an array initialiser. With at most eight entries, a plain loop costs nothing worth discussing. An enum of sources would be tidier in theory, but the value arrives as a string and would need a parsing step for unknown input, which is a larger change than this problem calls for.

Null needs care. The chains in onError2 and in both navigation methods start with a null check on screenFrom, so a null source simply fails the condition. In the new method I call equalsIgnoreCase on the array entry and pass screenFrom as the argument. An entry is never null, and equalsIgnoreCase returns false for a null argument, so a null source matches nothing, just as the guarded chains behave, and the separate check is no longer necessary.

fetchPaymentStatus has no null check at all, and its first comparison, the one against onBoarding, is made directly on screenFrom. I leave that comparison as it stands. A null source therefore still throws there, before my condition is reached, and still ends up in the surrounding catch without any request being sent. I do not want a readability change to alter even that corner. The comment above it speaks of eight listed values, which would no longer be listed in place, so it now points to UPI_STATUS_SOURCES.

For the duplicated assignments, naming the group alone is not enough, because the two blocks would still have to be kept in step. I move the condition and the six assignments together into copyDetailsFromReply, which takes the PaymentResponse and returns early when the source is not in REPLY_DETAIL_SOURCES. Both branches call it immediately before they navigate, which is the position the blocks occupy now. That ordering matters, since the navigation must see the refreshed fields.

Take a source of Easy_Savings and a transaction_failed reply whose transaction id is T42 and whose amount is 500. Under the present lines the sixth comparison in the chain matches, txnId becomes T42, transferAmount becomes 500, and navigateToErrorScreen enters the branch that sets viewType to StatusError. Under the new lines the loop reaches easy_savings as the last entry of REPLY_DETAIL_SOURCES, the same fields are assigned, and the lookup in SHARED_RESULT_ERROR_SOURCES selects the same branch with T42 as transactionID.

Now take mini_modules with a transaction_success reply carrying the same values. At present the eight-way condition sends the status request, but the six-way one does not match, so txnId and transferAmount keep what they already held when navigateToSuccessScreen is called. With the arrays, mini_modules is in UPI_STATUS_SOURCES and absent from REPLY_DETAIL_SOURCES, so the request goes out and copyDetailsFromReply returns before its first assignment. The result is identical, and the difference between the two groups can now be read straight from the declarations.

I leave comparisons against a single source alone, onBoarding being one example. They are already readable, and a one-element array would only add indirection. The comment above the arrays states this rule, so that the next person knows when a value belongs in a group and when a direct comparison is fine. The comment in navigateToErrorScreen that opens with "These three sources" gets the name of its group instead, because the three values no longer stand right beneath it.

Nothing outside the class should notice. PaymentStatusRunnable calls fetchPaymentStatus on the activity, and CountdownTimerTask uses padTwoDigits and the public counters; none of those signatures or names move. Everything new is private, and DEFAULT_FLAG, which the runnable reads, keeps its place and value. No import is needed either, as arrays and the loop are plain language features and PaymentResponse is already used in onError2.

A test should pin the membership of the groups through behaviour. For each of the eight status sources, in mixed case as well, fetchPaymentStatus should ask the repository for the UPI status with the transaction id and order number; an unknown or empty source should ask for nothing. For the reply, I would deliver success and failure for all eight and check that six of them pass on the reply's transaction id while mini_modules and tradesDashboard keep theirs. Such a test should pass equally before and after, which is exactly the point.

@@ -43,6 +43,27 @@
 public class AccountFundingPaymentStatusActivity extends BaseActivity implements ApiCallback {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Groups of screenFrom values that are handled alike, matched without regard to case by
+    // isScreenFromAnyOf. A source that is handled on its own is compared where it is used.
+
+    // Sources whose payment is looked up at the UPI status endpoint
+    private static final String[] UPI_STATUS_SOURCES = {
+            "pro", "goal", "money_transfer", "mini_modules",
+            "tradesDashboard", "change_savings", "change", "easy_savings"
+    };
+    // Sources that take the ids, amount and VPAs from the status reply instead of the intent
+    private static final String[] REPLY_DETAIL_SOURCES = {
+            "goal", "pro", "money_transfer",
+            "change_savings", "change", "easy_savings"
+    };
+    // Sources whose failure opens the shared result screen with the transaction details
+    private static final String[] SHARED_RESULT_ERROR_SOURCES = {
+            "change_savings", "change", "easy_savings"
+    };
+    // Sources whose success opens the order details screen with the "lrs_upi" view type
+    private static final String[] LRS_UPI_SOURCES = {"goal", "pro"};
+
     private ImageView backButton;
     private ImageView image_logo, circleLogo;
     private TextView headerTitle, subTitle, completeLater;
@@ -194,17 +215,15 @@
     public final void fetchPaymentStatus() {
         try {
 
-            // Picks the request by screenFrom: "onBoarding" posts a JSON body, the eight listed
-            // values query the UPI status endpoint, and any other value, including an empty one,
+            // Picks the request by screenFrom: "onBoarding" posts a JSON body, UPI_STATUS_SOURCES
+            // query the UPI status endpoint, and any other value, including an empty one,
             // sends nothing, so no reply arrives and no polling starts.
             if (screenFrom.equalsIgnoreCase("onBoarding")) {
                 stepYes = "vpa_confirmation";
                 // buildPaymentStatusRequest takes the order number first and the transaction id
                 // second, matching this call.
                 repository.postToUrl(this, buildPaymentStatusRequest(upiOneTimePaymentOrderNumber, txnId), "v1/yes_bank_kyc/");
-            } else if (screenFrom.equalsIgnoreCase("pro") || screenFrom.equalsIgnoreCase("goal") || screenFrom.equalsIgnoreCase("money_transfer") ||
-                    screenFrom.equalsIgnoreCase("mini_modules") || screenFrom.equalsIgnoreCase("tradesDashboard") || (screenFrom.equalsIgnoreCase("change_savings"))
-                    || (screenFrom.equalsIgnoreCase("change")) || (screenFrom.equalsIgnoreCase("easy_savings"))) {
+            } else if (isScreenFromAnyOf(UPI_STATUS_SOURCES)) {
                 stepYes = "upi_transaction_status_confirmation";
                 // Note the opposite argument order here: transaction id first, then order number.
                 repository.getUpiPaymentStatus(this, txnId, upiOneTimePaymentOrderNumber);
@@ -233,29 +252,10 @@
                   // also ends polling. A status other than the three below schedules nothing
                   // either.
                   if (paymentStatusResponse.getData().getStatus().equalsIgnoreCase("transaction_success")) {
-                    // For these six sources the reply's ids, amount and VPAs replace the intent
-                    // values before navigating; for "tradesDashboard" and "mini_modules" the
-                    // intent values are kept.
-                    if(screenFrom!=null && (screenFrom.equalsIgnoreCase("goal")||screenFrom.equalsIgnoreCase("pro") || screenFrom.equalsIgnoreCase("money_transfer")
-                            || screenFrom.equalsIgnoreCase("change_savings") || screenFrom.equalsIgnoreCase("change")||screenFrom.equalsIgnoreCase("easy_savings"))){
-                        txnId=paymentStatusResponse.getData().getTransactionId();
-                        upiOneTimePaymentOrderNumber= paymentStatusResponse.getData().getOrderNumber();
-                        upiOneTimePaymentOrderID= paymentStatusResponse.getData().getOrderId();
-                        transferAmount= paymentStatusResponse.getData().getAmount();
-                        payer_vpa= paymentStatusResponse.getData().getPayerVpa();
-                        payee_vpa= paymentStatusResponse.getData().getPayeeVpa();
-                    }
+                    copyDetailsFromReply(paymentStatusResponse);
                     navigateToSuccessScreen();
                 } else if (paymentStatusResponse.getData().getStatus().equalsIgnoreCase("transaction_failed")) {
-                    if(screenFrom!=null && (screenFrom.equalsIgnoreCase("goal")||screenFrom.equalsIgnoreCase("pro") || screenFrom.equalsIgnoreCase("money_transfer")
-                            || screenFrom.equalsIgnoreCase("change_savings") || screenFrom.equalsIgnoreCase("change")||screenFrom.equalsIgnoreCase("easy_savings"))){
-                        txnId=paymentStatusResponse.getData().getTransactionId();
-                        upiOneTimePaymentOrderNumber= paymentStatusResponse.getData().getOrderNumber();
-                        upiOneTimePaymentOrderID= paymentStatusResponse.getData().getOrderId();
-                        transferAmount= paymentStatusResponse.getData().getAmount();
-                        payer_vpa= paymentStatusResponse.getData().getPayerVpa();
-                        payee_vpa= paymentStatusResponse.getData().getPayeeVpa();
-                    }
+                    copyDetailsFromReply(paymentStatusResponse);
                     navigateToErrorScreen();
                 } else if (paymentStatusResponse.getData().getStatus().equalsIgnoreCase("transaction_pending")) {
                     try {
@@ -275,6 +275,36 @@
     }
 
     /**
+     * Tells whether screenFrom equals one of the given values, ignoring case. A null screenFrom
+     * matches none of them.
+     */
+    private boolean isScreenFromAnyOf(String[] sources) {
+        for (String source : sources) {
+            if (source.equalsIgnoreCase(screenFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For REPLY_DETAIL_SOURCES the reply's ids, amount and VPAs replace the intent values, so this
+     * must run before navigating; for any other source, such as "tradesDashboard" or
+     * "mini_modules", the intent values are kept.
+     */
+    private void copyDetailsFromReply(PaymentResponse reply) {
+        if (!isScreenFromAnyOf(REPLY_DETAIL_SOURCES)) {
+            return;
+        }
+        txnId = reply.getData().getTransactionId();
+        upiOneTimePaymentOrderNumber = reply.getData().getOrderNumber();
+        upiOneTimePaymentOrderID = reply.getData().getOrderId();
+        transferAmount = reply.getData().getAmount();
+        payer_vpa = reply.getData().getPayerVpa();
+        payee_vpa = reply.getData().getPayeeVpa();
+    }
+
+    /**
      * Left-pads single digits with a zero, e.g. 7 gives "07" while 10 gives "10"; any value below
      * 10 gets the "0" prefix.
      */
@@ -357,9 +387,9 @@
         // Polling is stopped before a branch is chosen, so no recheck can start a second screen
         // after this one.
         stopPaymentPolling();
-        // These three sources open the shared result screen with "StatusError" and the refreshed
+        // SHARED_RESULT_ERROR_SOURCES open the result screen with "StatusError" and the refreshed
         // transaction details. Unlike "money_transfer", they pass no orderId.
-        if(screenFrom != null && (screenFrom.equalsIgnoreCase("change_savings") || screenFrom.equalsIgnoreCase("change") || screenFrom.equalsIgnoreCase("easy_savings"))){
+        if (isScreenFromAnyOf(SHARED_RESULT_ERROR_SOURCES)) {
             Intent intent = new Intent(AccountFundingPaymentStatusActivity.this, TransactionResultActivity.class);
             intent.putExtra("viewType", "StatusError");
             intent.putExtra("transactionID", txnId);
@@ -455,7 +485,7 @@
                 startActivity(intent);
                 finish();
                 return;
-            }else if (screenFrom != null && (screenFrom.equalsIgnoreCase("goal")||screenFrom.equalsIgnoreCase("pro"))) {
+            } else if (isScreenFromAnyOf(LRS_UPI_SOURCES)) {
                 MixpanelEvents.trackSectionStatus(AccountFundingPaymentStatusActivity.this, "Check transaction history", "AccountFundingPaymentStatusActivity", true);
                 AnalyticsTracker.sendStatusEvent(AccountFundingPaymentStatusActivity.this, "Check transaction history", "AccountFundingPaymentStatusActivity", true,"");
                 intent = new Intent(AccountFundingPaymentStatusActivity.this, NewGenStatusOrderDetailsPaymentsActivity.class);
